The controller for location messages turns the custom element's JSON bytes into its bean in two separate spots, once when the message info is built and once when it is drawn, each with its own copy of the same parsing and error swallowing. Please have that conversion written only once, so the two cannot drift apart. What is shown, skipped or returned for any payload must stay exactly as it is.

Both places do the same job today. Each declares a CustomAddressActiveMessage set to null, opens a try, runs new Gson().fromJson over new String(elem.getData()), swallows any Exception in an empty catch, and then repeats the same Chinese comment about Gson throwing on bad input before testing for null. The only real differences are the variable name and the indentation. If the way the bytes are read or the way a failure is treated ever changes in one copy, a message could be accepted when its info is built and then silently not drawn, or the other way round.

I want a private static method on AddressController, parsePayload, that takes the V2TIMCustomElem and returns the bean or null. It is static because it needs nothing from an instance, so the drawing code can call it without holding a controller. Each caller shrinks to one assignment and keeps its own null test, because the reactions differ: building returns null, drawing just returns. I considered keeping the parsed bean on the message info so that drawing need not parse at all, but that changes what the info carries and when parsing happens, which is more than removing a duplicate calls for. The drawing side therefore still parses on each bind, and its comment saying so stays true.

The subtle point is the missing element. The building side checks that elem and elem.getData() are not null before it parses, but the drawing side does not: there elem.getData() is evaluated inside the try, so a null element raises a NullPointerException that is caught and leaves data null. For that to survive, the helper has to dereference the element inside its own try, and it does. I leave the guard on the building side alone, since it costs nothing and still states what that branch expects.

Take a truncated payload such as {"a": as input. Under the present lines fromJson throws, the catch swallows it, the bean stays null, and building gives null while drawing returns early. With the helper the same exception is caught and null comes back, so both callers end in the same way. An empty byte array is different inside but not outside: Gson gives null for an empty string without throwing, and that null passes straight through the helper. For {} both versions hand back a non-null bean and carry on past the null test.

A test should pin down those three payloads on the building side, plus a null element on the drawing side, which must return without an exception reaching the caller. Nothing else has to move. Initialize creates the controller with its no-argument constructor and registers it as a chat listener, and that keeps working because the only new member is private. No import is needed either, as every type the helper mentions is already in use here.

@@ -39,6 +39,20 @@
  */
 public class AddressController implements TUIChatControllerListener {
     private static final String TAG = AddressController.class.getSimpleName();
+
+    /**
+     * 将自定义消息的二进制数据转化为CustomAddressActiveMessage实体类，解析失败时返回null
+     */
+    private static CustomAddressActiveMessage parsePayload(V2TIMCustomElem elem) {
+        try {
+            // The byte payload is read with the default charset and parsed by Gson. The element is
+            // dereferenced inside the try, so a missing element or missing data also gives null.
+            return new Gson().fromJson(new String(elem.getData()), CustomAddressActiveMessage.class);
+        } catch (Exception e) {
+            //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），在这里捕获并返回null
+            return null;
+        }
+    }
     /**
      * 当收到消息时，会回调该方法，在该方法中解析消息，构造为 MessageInfo 用来在聊天界面展示
      */
@@ -49,14 +63,7 @@
             // Only custom messages reach here; other element types go straight to the final null.
             V2TIMCustomElem elem = timMessage.getCustomElem();
             if (elem != null && elem.getData() != null) {
-                CustomAddressActiveMessage customActiveMessage = null;
-                try {
-                    // The byte payload is read with the default charset and parsed by Gson; a
-                    // malformed payload is swallowed and leaves the bean null.
-                    customActiveMessage = new Gson().fromJson(new String(elem.getData()), CustomAddressActiveMessage.class);
-                } catch (Exception e) {
-                }
-                //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
+                CustomAddressActiveMessage customActiveMessage = parsePayload(elem);
                 if (customActiveMessage == null) {
                     return null;
                 }
@@ -135,14 +142,8 @@
             // 获取到消息体
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
             // 将二进制数据转化为CustomAddressActiveMessage实体类
-            CustomAddressActiveMessage data = null;
-            try {
-                // The info keeps only the IM message, so the JSON is parsed again here on each
-                // bind.
-                data = new Gson().fromJson(new String(elem.getData()), CustomAddressActiveMessage.class);
-            } catch (Exception e) {
-            }
-            //gson转的时候，如果传入的参数不正确会报错（包括里面的数据），会被gson抛出的exception捕获，返回null
+            // The info keeps only the IM message, so the JSON is parsed again here on each bind.
+            CustomAddressActiveMessage data = parsePayload(elem);
             if (data == null) {
                 return;
             }
